Once a flavour is tapped, the spoon simply appears at full size on the plate. Once the third half dough is flavoured, the picker appears the same way. Neither gives any cue that it is the next thing to drag. The flavours pulse to invite a tap, but the two drag tools are static, so a young player can stall without knowing what to do next. The spoon should pulse the same way the flavours do when it is revealed, and so should the picker. Each pulse should stop as soon as the player starts dragging that tool.

Today each step of this scene is revealed by setting a sprite's scale to 1. A flavour tap hides the flavours and text1, calls spoon.setScale(1) and shows text2. At the end of moveParticularSprite, once flag1, flag2 and flag3 are all false, the block calls spoon.setScale(0), picker.setScale(1) and dough.setScale(1). It does this again after every later drag. Apart from the pulsing next button and the spinning dialog, the only sprites with any motion are the three flavours, which loop between scale 1.0 and 1.2 at 0.8 seconds each way until tapped. The picker branch of the drag handler already starts with picker.clearEntityModifiers(), yet nothing ever registers a modifier on the picker. It looks as if a hint on the drag tools was intended and never added.

I want the same pulse on the spoon when a flavour is chosen, and on the picker when it first appears. Each tool's own drag branch should stop its pulse. I will reuse the LoopEntityModifier, SequenceEntityModifier and ScaleModifier combination that flavours() already uses, with the same 0.80f timing and 1.0 to 1.2 range. That keeps the visual language consistent and needs no new imports. A small private helper, pulseUntilDragged, clears any existing modifiers, sets scale 1 and registers the loop. Clearing first matters: if a second flavour tap ever got through, the spoon would otherwise carry two loops fighting over its scale.

The three flavour branches each replace spoon.setScale(1) with a call to the helper. I considered folding those three nearly identical branches into one, but that is a separate refactor and would change far more lines than this feature needs.

The picker is the trickier case. The end-of-drag block runs after every drag of any sprite and unconditionally sets picker.setScale(1). If I simply started the pulse there, the loop would be re-registered on every drag. The repeated setScale(1) would also snap the pulse back each time. So I add a private boolean, pickerHinted, reset to false in initilazeVariable alongside the flags. The first time the flavouring is complete, the block sets pickerHinted and calls the helper on the picker. It no longer calls picker.setScale(1) itself. Nothing else ever hides the picker, so the repeated call is not needed to keep it visible. dough.setScale(1) stays as it is, and the spoon still goes to scale 0. I also clear the spoon's modifiers there. The spoon's pulse should already be gone by then, since the flags can only clear through spoon drags, but a running pulse would otherwise scale a hidden spoon back into view.

In the drag branches, the pulse may be stopped mid-cycle, say at scale 1.13. So each branch must also restore scale 1 after clearing. For the picker, the existing clearEntityModifiers() stays, followed by setScale(1) guarded by pickerHinted. That way a stray move event on a not-yet-revealed picker cannot make it visible. For the spoon, the branch clears its modifiers and sets scale 1 only when counter is not 0. counter becomes nonzero exactly when a flavour tap reveals the spoon. If the spoon is dragged after all three pieces are done, the branch sets it to 1 and the end block sets it back to 0 in the same call. Nothing changes there from today.

Here is the flow for a tap on flavour1. Today that gives counter 1, plate frame 26 and a static spoon at scale 1. With the change, counter and the plate frame are the same, but the spoon pulses between 1.0 and 1.2. On the first move event of a spoon drag, the pulse is cleared, the spoon is at exactly 1 and it is positioned under the finger. Collision and frame logic run unchanged.

Now take the drag that flavours the third half dough. Today the end block shows the picker at a static scale 1. With the change it starts the picker pulsing once and sets pickerHinted. Later spoon drags pass through the block again but do not restart the pulse. The first picker drag clears the pulse and sets scale 1 before the collision checks against dough and the transprent markers run.

The pulse changes the sprite's size while it runs, and collidesWith probably accounts for scale. That only matters before the first drag, and the first move event already resets the scale, so collision results during a drag match today's.

A test should pin down a few things. After a flavour tap, the spoon has a running entity modifier. After one spoon move, it has none and its scale is exactly 1. The picker gains a pulse exactly once, on the drag that clears the last of flag1 to flag3. A second pass through the end block must not reset or duplicate that pulse. After a picker move, its scale is 1 with no modifiers. Rebuilding the scene through createScene must start with pickerHinted false, so the hint shows again on replay.

@@ -42,6 +42,11 @@
 	 * it picks the spoon and half-dough frames during drags.
 	 */
 	private int counter;
+	/**
+	 * Set once the picker has been revealed and its pulse started, so later drags do not restart
+	 * it.
+	 */
+	private boolean pickerHinted;
 	/**
 	 * Tiled atlas from gfx/addflavour/addflavour.xml; every scene sprite except the dialog ones
 	 * takes its frames from it.
@@ -90,6 +95,7 @@
 		flag4 = true;
 		flag5 = true;
 		flag6 = true;
+		pickerHinted = false;
 	}
 
 	/**
@@ -297,6 +303,20 @@
 	}
 
 	/**
+	 * Shows a drag tool and pulses it between scale 1.0 and 1.2, 0.8 seconds each way, like the
+	 * flavours, so the player can tell it is the next thing to drag. The tool's own drag branch
+	 * stops the pulse and sets its scale back to 1.
+	 */
+	private void pulseUntilDragged(GameAnimatedSprite sprite) {
+		sprite.clearEntityModifiers();
+		sprite.setScale(1);
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(0.80f, 1.0f, 1.2f),
+						new ScaleModifier(0.80f, 1.2f, 1.0f))));
+	}
+
+	/**
 	 * The tag set here comes back as currentObject in every callback. Sprites that already have a
 	 * parent are left where they are.
 	 */
@@ -337,7 +357,7 @@
 					flavour3.setScale(0);
 					flavour1.setScale(0);
 					text1.setScale(0);
-					spoon.setScale(1);
+					pulseUntilDragged(spoon);
 					text2.setScale(1);
 					counter = 1;
 					plate.animate(new long[] { 1 }, new int[] { 26 });
@@ -350,7 +370,7 @@
 					flavour1.setScale(0);
 					flavour2.setScale(0);
 					flavour3.setScale(0);
-					spoon.setScale(1);
+					pulseUntilDragged(spoon);
 					text1.setScale(0);
 					text2.setScale(1);
 					counter = 2;
@@ -364,7 +384,7 @@
 					flavour2.setScale(0);
 					flavour3.setScale(0);
 					text1.setScale(0);
-					spoon.setScale(1);
+					pulseUntilDragged(spoon);
 					text2.setScale(1);
 					counter = 3;
 					plate.animate(new long[] { 1 }, new int[] { 27 });
@@ -399,7 +419,11 @@
 	public void moveParticularSprite(TouchEvent pTouchEvent,
 			GameAnimatedSprite gameAnimatedSprite, String currentObject) {
 		if (currentObject.equals("picker")) {
+			// Stops the hint pulse and drops any in-between scale it left behind.
 			picker.clearEntityModifiers();
+			if (pickerHinted) {
+				picker.setScale(1);
+			}
 			gameAnimatedSprite.setPosition(
 					pTouchEvent.getX() - gameAnimatedSprite.getWidth() / 2,
 					pTouchEvent.getY() - gameAnimatedSprite.getHeight() / 2);
@@ -446,6 +470,11 @@
 		// 32 and 3 gives 31. With counter at 0, no frame changes.
 		if (currentObject.equals("spoon")) {
 			text2.setScale(0);
+			// The spoon is only shown once a flavour has set counter; dragging stops its pulse.
+			spoon.clearEntityModifiers();
+			if (counter != 0) {
+				spoon.setScale(1);
+			}
 			gameAnimatedSprite.setPosition(
 					pTouchEvent.getX() - gameAnimatedSprite.getWidth() / 2,
 					pTouchEvent.getY() - gameAnimatedSprite.getHeight() / 2);
@@ -513,10 +542,15 @@
 			}
 		}
 		// Checked after every drag of any sprite: once all three pieces are flavoured, the spoon
-		// is hidden and the picker and dough appear, and later drags keep them that way.
+		// is hidden and the dough appears, and later drags keep them that way. The picker appears
+		// pulsing the first time only, so later drags do not restart its hint.
 		if (flag1 == false && flag2 == false && flag3 == false) {
+			spoon.clearEntityModifiers();
 			spoon.setScale(0);
-			picker.setScale(1);
+			if (!pickerHinted) {
+				pickerHinted = true;
+				pulseUntilDragged(picker);
+			}
 			dough.setScale(1);
 		}
 	}
